When the two-factor screen is recreated and no saved dialog is available, the flow selects no root screen at all, so the user can be left with an empty container. In that situation the user should get the same starting screen that the arguments would select on a first start. A saved dialog must still take priority, and content that is already in the container must stay as it is.

In onViewCreated, a non-null savedInstanceState or a false firstLaunch means that the flow has already started. That branch asks stateHolder for the entry under 105 and makes it the root if it exists. If the entry is null, the branch does nothing, and the comment above it says so. This is right when the container still holds a screen, but it gives the user nothing when the container is empty. The second case is plausible after recreation: stateHolder probably keeps its entries only in memory, and containerId is probably generated anew for each fragment instance, so child fragments restored under an older id would have no matching container.

The choice between landing and manager already exists in the else branch, and its only input is arguments. TwoFactorFragment is created with its arguments set by the screen that opens it, and the platform keeps fragment arguments across recreation, so the same choice can be made again later. I therefore move that choice into a private function and call it both on a first start and as the fallback. Saving a separate marker for the starting screen would only duplicate what arguments already hold.

The fallback must not run every time the dialog is missing. When the same instance rebuilds its view, its child fragments may still be present, and a newRootScreen call would discard the user's position. I therefore ask childFragmentManager whether a fragment is registered under containerId and open the starting screen only when there is none. This assumes that the navigator of the base class works on childFragmentManager, which is likely for a nested container but still has to be checked. If a root command is still waiting when the view is rebuilt, the fallback could issue the same root a second time, which I consider harmless.

Take a non-null savedInstanceState, a null result for 105, an empty container and arguments that map to OPEN_TWO_FACTOR_WITH_LANDING. The present code issues no navigation command, while the new code opens TWO_FACTOR_LANDING. With any other action, the new code opens TWO_FACTOR_MANAGER. If 105 holds a dialog, both versions make that dialog the root. The fallback also sets firstLaunch to false, because a root has then been chosen and a later view creation without saved state should not choose it again.

The header comment says that later view creations restore a dialog, so it needs to mention the fallback, and the comment inside onViewCreated must stop claiming that the navigator is always left untouched. Tests should pin down four cases: a first start with each kind of action, recreation with a stored dialog, recreation without a dialog and with an empty container, and recreation without a dialog while a child fragment occupies the container. The last case must produce no navigation command.

@@ -3,7 +3,8 @@
  * the root of its navigator. The containerId override is set on the view built in onCreateView,
  * before onViewCreated issues a newRootScreen. On a fresh first start the arguments choose between
  * the landing and the manager screen. On any later view creation a dialog kept in the
- * ServiceLocator is restored instead.
+ * ServiceLocator is restored instead. If there is no such dialog and the container is empty, the
+ * arguments choose the screen again, so the user is not left without content.
  */
 package com.zenleza.mockup.twofactor
 
@@ -48,23 +49,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved state or an earlier run means the flow has already started, so the initial
-        // screen is not pushed again. Only a dialog found under 105 is set as root, and if there
-        // is none the navigator is left untouched.
+        // A saved state or an earlier run means the flow has already started, so a dialog found
+        // under 105 is set as root. If there is none, a screen still held by the container is
+        // left untouched, and only an empty container gets the initial screen again.
         if (savedInstanceState != null || !firstLaunch) {
             val dialog = stateHolder.resolve(105) as AccessControlledDialog?
             if (dialog != null) {
                 navigator.newRootScreen(dialog)
+            } else if (childFragmentManager.findFragmentById(containerId) == null) {
+                openInitialScreen()
             }
         } else {
-            firstLaunch = false
-            // Only OPEN_TWO_FACTOR_WITH_LANDING opens the landing screen; any other result from
-            // fromBundle opens the manager.
-            if (ActionBundles.fromBundle(arguments) == NavigationAction.OPEN_TWO_FACTOR_WITH_LANDING) {
-                navigator.newRootScreen(screenFactory.getScreen(ScreenType.TWO_FACTOR_LANDING))
-            } else {
-                navigator.newRootScreen(screenFactory.getScreen(ScreenType.TWO_FACTOR_MANAGER))
-            }
+            openInitialScreen()
+        }
+    }
+
+    /**
+     * Sets the screen chosen by the arguments as root, on a first start or when a later view
+     * creation has nothing else to show.
+     */
+    private fun openInitialScreen() {
+        firstLaunch = false
+        // Only OPEN_TWO_FACTOR_WITH_LANDING opens the landing screen; any other result from
+        // fromBundle opens the manager.
+        if (ActionBundles.fromBundle(arguments) == NavigationAction.OPEN_TWO_FACTOR_WITH_LANDING) {
+            navigator.newRootScreen(screenFactory.getScreen(ScreenType.TWO_FACTOR_LANDING))
+        } else {
+            navigator.newRootScreen(screenFactory.getScreen(ScreenType.TWO_FACTOR_MANAGER))
         }
     }
 }
